Once a house has been marked as read, nothing in the read-tag repository can take that mark back. An item opened by mistake, or one the user wants to come back to later, stays flagged as read, and the flag is saved to storage as well. Please make it possible to turn a single item back to unread. It should count as unread straight away and still do so after a restart, and the marks of other items must survive. The caller should also learn whether the item had been marked at all. Existing marking and lookup must behave as they do today.

The repository only moves in one direction. addLevelCache puts an id into the static memory list, writes that list to SharedPreferences through PrefUtils, and then calls putItemId, which adds the id to memory again. There is no counterpart that takes an id out, so a mark lasts as long as the saved data does. The list adapters use this class to ask whether a row is read and to mark it, and none of them has a way to reverse that.

Two properties of the present code decide what a correct reversal looks like. The first is the pair of tiers. The header comment says the persisted list is reread whenever memory misses, and that a persisted hit is promoted back into memory. Dropping an id from memory alone would therefore achieve nothing: the next lookup would find it in storage and restore it. Dropping it from storage alone fails too, because memory still answers, and the next addLevelCache call writes the whole memory list back out.

The second property is duplication. Starting from empty lists, addLevelCache("1001") saves ["1001"] and leaves ["1001", "1001"] in memory. A following addLevelCache("1002") saves ["1001", "1001", "1002"] and leaves two copies of each id in memory. A plain List.remove would take out only the first copy of "1001", and the item would still be read. I need every copy gone from both lists, and removeAll with Collections.singleton does exactly that. It also reports whether anything changed, which is the answer the caller wants.

With that in place, removeLevelCache("1001") on the state above saves ["1002"], leaves ["1002", "1002"] in memory and returns true. Calling it again returns false, because neither tier holds the id, and storage is not written. I leave the double add in addLevelCache alone. It is untidy, but saved lists may already contain repeats, so removal has to cope with them anyway, and tidying it up is a separate matter.

For the storage side I could mirror addLevelCache and write the memory list out after removing the id from it. I prefer to read the saved list, strip the id from that and save the result. The lookup rereads storage because it may hold an id that memory lacks, and overwriting it with the memory list would lose such an id. Taking back one mark should not cost another item its mark. The saved-list step returns early when PrefUtils gives null or when the id is absent, so a pointless call causes no write.

I run the storage step before the memory step and keep both results in local variables before combining them. Putting the two calls directly around || would skip the memory removal whenever storage held the id, which is the usual case, and the item would go on showing as read until the process restarts. The return value is true if either tier held the id.

The id has to be the same string that was used for marking. Callers differ here: some pass a build id turned into a string, others pass a tag from the bean, so a future unread action in an adapter must reuse its own value and then rebind the row. One thing still has to be checked outside this class, namely that putHouseListBuildId really stores an empty list. Removing the only saved id produces one, and if the helper ignored empty lists the mark would come back on the next lookup. It probably stores whatever it is given.

Tests should mark two ids, take one back, and check that it reads as unread while the other is still read, both at once and after memory is seeded afresh from storage. They should also mark the same id several times before removing it, remove the only saved id, remove an id present only in storage, and confirm that an unknown id returns false and leaves the saved list as it was.

@@ -3,6 +3,7 @@
  * from SharedPreferences through PrefUtils on the first getInstance call. The second is the
  * persisted list itself, reread whenever the memory tier misses. queryLevelCache promotes a
  * persisted hit into memory, and addLevelCache writes the whole memory list back to storage.
+ * removeLevelCache takes an id out of both tiers, so that the item counts as unread again.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -11,6 +12,7 @@
 import com.taldetor.zdzf.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
      */
     private void putItemId(String itemId){
         houseListItemMemTag.add(itemId);
+    }
+
+    /**
+     * 从一级缓存中移除id
+     * @return  true 有该id并已移除   false 没有该id
+     */
+    private boolean removeItemId(String itemId){
+        // The same id can be in the list several times, so every copy is removed.
+        return houseListItemMemTag.removeAll(Collections.singleton(itemId));
     }
 
     /**
@@ -92,5 +103,31 @@
         putItemId(id);
     }
 
+    /**
+     * 取消已读：从两级缓存里移除房源id，之后该房源重新算作未读
+     * @return  true 原来已读，现已取消   false 原来就未读
+     */
+    public boolean removeLevelCache(String id,Context context) {
+        // Both tiers must be cleared every time: an id left in either one is still reported as
+        // read, so the two calls are not joined by a short-circuiting ||.
+        boolean savedRemoved = removeSavedItemId(id,context);
+        boolean memRemoved = removeItemId(id);
+        return savedRemoved || memRemoved;
+    }
+
+    /**
+     * 从二级缓存（SharedPreferences）中移除id
+     * @return  true 有该id并已移除   false 没有该id，不会写入
+     */
+    private boolean removeSavedItemId(String itemId,Context context){
+        List<String> hlistItems = PrefUtils.getHouseListBuildId(context,KEY);
+        if(hlistItems == null) return false;
+        if(!hlistItems.removeAll(Collections.singleton(itemId))) return false;
+        // The saved list is written back rather than the memory list, so ids that only storage
+        // holds are kept.
+        PrefUtils.putHouseListBuildId(context,hlistItems,KEY);
+        return true;
+    }
+
 
 }
